When the note-editing layout and its binding disagree, the failures are hard to read. A view with the right id but the wrong class only produces a bare cast error naming two classes and no id. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent ends in an unexplained NullPointerException, and only after the layout has been inflated. Even the missing-view report can be replaced by a lookup error when an id has no name. Every one of these failures should say which view or argument is at fault.

The binding has three ways to fail besides the one it already explains well. The explained one is a missing view: bind stores each id in the local id before calling findViewById, breaks out of the labelled block on the first null, turns the id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The other three failures work, but their messages point nowhere useful.

The first is a view that exists but has the wrong class. Each lookup assigns the result of the generic findViewById to a typed local such as RelativeLayout layoutProject, so the cast happens implicitly at the assignment. When it fails, the runtime throws ClassCastException with a message along the lines of "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It gives no id and no layout name. The comment on the bt_submit lookup already admits this case and says it fails with ClassCastException instead of the missing-view error. The second failure is the root. The final constructor call casts rootView to LinearLayout, and if that fails the message is again just two class names.

The third is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there only records that this happens. The fourth weakness is smaller. getResourceName throws Resources.NotFoundException for an id that has no name in the given resources, and if that happened while the missing-view error was being built, the lookup error would replace the real one.

For the wrong-class case, the obvious fix is to rewrite every one of the thirteen lookups so it fetches a plain View, checks its class against the expected one and throws a described exception. That touches every step of the block and makes the common path heavier for a case that should never happen in a correct build. I prefer to leave the lookups exactly as they are, move their body into a private bindViews, and have the public bind call it inside a try that catches ClassCastException. Only on that failure does bind do extra work. It works out which view caused the mismatch and throws a ClassCastException that names it, with the original attached as the cause through initCause, since ClassCastException has no constructor that takes a cause.

To work out the culprit, I keep two parallel tables next to the helpers. One holds the thirteen ids in the same order bind looks them up. The other holds the class each is assigned to: Button, EditText, two RelativeLayouts and nine TextViews. The diagnostic scan walks them in order, calls findViewById for each id, and reports the first view that is non-null but not an instance of its expected class. The scan finds the same view that tripped bindViews. Every lookup before the failing one returned a non-null view of an acceptable class, or bindViews would have stopped there. The failing lookup is therefore the first mismatch the scan meets. Null results are skipped, because a missing view ends in the NullPointerException path, which the catch never sees.

Subclasses need a moment's care. Button and EditText both extend TextView, so if tv_note_count were declared as an EditText in the layout, isInstance on TextView passes, and so does the real cast. The table and the lookups agree, because both use the same assignment-compatibility rule. The duplicated id list is the price of this approach. If someone adds a view to the layout and the lookups but forgets the tables, the scan finds nothing for that view. The helper then checks the root, and if the root is fine it returns the original exception unchanged. So the worst case is today's message, unless a later table entry or the root also mismatches.

The root gets the same treatment inside that helper. If no child mismatch is found and rootView is not a LinearLayout, the rethrown exception says "Root view must be a android.widget.LinearLayout but is a" followed by the actual class name. I deliberately keep the existing cast in the constructor call instead of adding an instanceof check before the lookups. Checking first would change which error wins when the root is wrong and a view is also missing. Today the missing-view NullPointerException comes first, and that order stays.

The resource-name fallback goes into one small helper used by both the missing-view message and the mismatch message. It calls getResources().getResourceName, and on Resources.NotFoundException it returns "0x" plus the id in hex. That needs an import of android.content.res.Resources. When the name resolves, the missing-view text stays exactly what it is now, "Missing required view with ID: " plus the full resource name, so nothing that matches on that prefix changes.

For inflate, I move the check to the top of the three-argument overload. If attachToParent is true and parent is null, it throws IllegalArgumentException naming the layout and the null parent, before anything is inflated. The comment about the NullPointerException from addView becomes false, so it goes. By the time addView runs, parent is known to be non-null. This and the hex fallback are the changes a caller would notice in exception type, and each only affects a call that can never succeed today. The activity that uses this binding calls the one-argument inflate, which passes null with false, so it is unaffected.

Two comments inside the lookup block have to be mended. The bt_submit comment should still say that a different class fails with ClassCastException rather than the missing-view error, and should add that bind rethrows it with the id and both class names. The comment before the constructor call should say that the root cast's ClassCastException is rethrown with the root's actual class named.

As an example, take a layout where rl_project was changed to a LinearLayout but the binding was not. bt_submit and et_note resolve. Then the implicit cast at layoutProject throws, and today the caller sees only "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the change, bind catches that, the scan passes bt_submit and et_note and stops at index two. The message becomes "View with ID: " plus the full resource name ending in id/rl_project, then " must be a android.widget.RelativeLayout but is a android.widget.LinearLayout", with the original exception as its cause.

A second example: inflate(inflater, null, true). Today the layout is inflated and then addView on null throws a NullPointerException with no message. With the change, the call throws IllegalArgumentException "Cannot attach activity_save_or_update_project_note to a null parent" immediately, and no views are created.

Tests should pin down several cases. A complete layout still binds and bind returns the same fields. A missing tv_stage3 still gives the unchanged "Missing required view with ID:" message naming tv_stage3. A wrong-class rl_project gives a ClassCastException whose message names rl_project and both classes, and whose cause is the original exception. A FrameLayout root with all children present gives the root message. A root that itself carries the bt_submit id, which findViewById matches, reports bt_submit. An EditText where a TextView is expected still binds. The null-parent attach throws IllegalArgumentException. An id with no name yields the hex fallback rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +121,17 @@
   @NonNull
   public static ActivitySaveOrUpdateProjectNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with the reason named, rather than with a bare
+      // NullPointerException from addView after the layout has already been built.
+      throw new IllegalArgumentException(
+          "Cannot attach activity_save_or_update_project_note to a null parent");
+    }
     // attachToRoot is always false here, so the inflater returns the layout's own root rather than
     // parent. Passing parent still lets the inflater build layout params for the root.
     View root = inflater.inflate(R.layout.activity_save_or_update_project_note, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or this call throws
-      // NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -133,6 +139,17 @@
 
   @NonNull
   public static ActivitySaveOrUpdateProjectNoteBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The implicit casts in bindViews only name two classes, so work out which id or the root
+      // caused the mismatch and rethrow with that named.
+      throw describeTypeMismatch(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static ActivitySaveOrUpdateProjectNoteBinding bindViews(@NonNull View rootView) {
     // Breaks out with the id of the first missing view for the error below.
     int id;
     // Each step stores its id before searching, so a failed check breaks out with id naming that
@@ -142,7 +159,7 @@
       id = R.id.bt_submit;
       // findViewById also matches rootView itself. Because the result is assigned to a typed
       // local, a view with this id but a different class fails with ClassCastException instead of
-      // the missing-view error.
+      // the missing-view error. bind rethrows it with the id and both class names.
       Button btnSubmit = rootView.findViewById(id);
       if (btnSubmit == null) {
         break missingId;
@@ -221,15 +238,68 @@
       }
 
       // Reached only after all thirteen lookups succeed. The cast fails with ClassCastException if
-      // the root is not a LinearLayout.
+      // the root is not a LinearLayout, which bind rethrows with the root's actual class named.
       return new ActivitySaveOrUpdateProjectNoteBinding((LinearLayout) rootView, btnSubmit, etNote,
           layoutProject, layoutRemindTime, tvNoteCount, tvProjectTitle, tvRemindTime, tvStage1,
           tvStage2, tvStage3, tvStage4, tvStage5, tvStage6);
     }
     // Turns the int id back into its full resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     // Thrown instead of returning null, so a caller always gets either a complete binding or an
     // exception.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids that bindViews looks up, in the same order, with the class each one is assigned to.
+   * Only read after a lookup fails with ClassCastException, to name the view that caused it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_submit, R.id.et_note, R.id.rl_project, R.id.rl_remind_time, R.id.tv_note_count,
+      R.id.tv_project_title, R.id.tv_remind_time, R.id.tv_stage1, R.id.tv_stage2, R.id.tv_stage3,
+      R.id.tv_stage4, R.id.tv_stage5, R.id.tv_stage6};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, EditText.class, RelativeLayout.class, RelativeLayout.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class};
+
+  @NonNull
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Walks the ids in lookup order. Every view before the one that failed was found with an
+    // acceptable class, so the first mismatch here is the one that stopped bindViews.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+        return typeMismatch("View with ID: " + resourceName(rootView, REQUIRED_IDS[i]),
+            REQUIRED_TYPES[i], view, cause);
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return typeMismatch("Root view", LinearLayout.class, rootView, cause);
+    }
+    // Nothing in the tables explains the failure, so keep the original rather than guess.
+    return cause;
+  }
+
+  @NonNull
+  private static ClassCastException typeMismatch(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual, @NonNull ClassCastException cause) {
+    ClassCastException e = new ClassCastException(subject + " must be a " + expected.getName()
+        + " but is a " + actual.getClass().getName());
+    e.initCause(cause);
+    return e;
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      // Turns the int id back into its full resource name so the message is readable.
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keeps the report about the view instead of letting the name lookup replace it.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
